The note navigation button looks the same whether it is enabled or disabled, so a reader cannot tell when stepping to a previous or next note is unavailable. The arrow should look faded while the button is disabled and return to full strength when it is enabled again.

In `setup` the arrow is added as a child `ImageView`, and nothing keeps a reference to it afterwards. When the view's state changes, `drawableStateChanged` calls the superclass and then `invalidate()`, which by its own comment is there for the pressed and selected states. The enabled state never reaches the arrow: `setEnabled` on a `ViewGroup` does not pass the flag on to its children, so the child keeps its alpha of 1 even when the button no longer accepts clicks.

I keep the arrow in a nullable `arrowView` property and set its alpha from `isEnabled` in a small helper. `drawableStateChanged` is the right hook because `setEnabled` refreshes the drawable state, and this class already overrides the method for visual updates. Fading the whole view would be shorter, but it would fade the round background as well, and the button should keep its shape on the page. A state-dependent tint would also work, but it would need the child to duplicate its parent's state, which is more machinery than one alpha value justifies.

Order matters in two cases. The framework may call `drawableStateChanged` before `setup` has run, possibly even during the superclass constructor, so the helper must do nothing while `arrowView` is null. A button may also be disabled before `setup`, so `setup` has to call the helper itself once the arrow is added.

Take a button set up with `Action.PREV` and then given `isEnabled = false`. Today its arrow stays at alpha 1; with the helper it goes to 0.3, and back to 1 when `isEnabled` becomes true. A button that is never disabled keeps alpha 1. `AnnotationDetailFragment` calls `setup` on both its previous and next buttons; whether it ever disables them still has to be checked. A test should pin down disabling before `setup`, disabling after it, and re-enabling.

@@ -35,6 +35,15 @@
      * Drawable id chosen by the action setter; it stays 0 until an action is assigned.
      */
     private var imageResource: Int = 0
+
+    /**
+     * Arrow child added by setup; it stays null until then.
+     */
+    private var arrowView: ImageView? = null
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     @Action
     var action: Int? = null
@@ -99,10 +108,21 @@
             rightMargin = if (action == Action.PREV) 1.dp else -1.dp
         }
         addView(imageView, lp)
+        arrowView = imageView
+        // The view may already have been disabled before setup.
+        updateArrowAlpha()
+    }
+
+    /**
+     * Fades the arrow while the view is disabled. Does nothing before setup.
+     */
+    private fun updateArrowAlpha() {
+        arrowView?.alpha = if (isEnabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateArrowAlpha()
         // Without this, a change in pressed or selected state would not reach onDraw until
         // something else caused a redraw.
         invalidate()
